The delete-confirmation handler for the newspaper sheet leaves no trace in the device log. Nothing records which sheet state arrived, whether a dialog was shown or for which newspaper. If the fragment is detached when a Show state arrives, the crash does not say which newspaper it was for. We need log output that makes these cases easy to follow, without changing what the user sees.

The handler casts its input to NewspaperSheetState and only acts on NewspaperSheetState.Show. For that case it reads the newspaper and builds a MaterialAlertDialogBuilder from fragment.requireContext(), which it then shows. Every other state, including a null input, falls through to return Unit.INSTANCE without any output. When someone reports that the confirmation did not appear, or appeared twice, logcat cannot tell them whether the handler ran or which state it received. The requireContext() call is the one place here that can fail. Its IllegalStateException carries no hint of which newspaper the dialog was meant for.

I want three things. The first is one debug line for every state that arrives, named by its simple class name, so Show and the other states can be told apart. The second is a debug line when the confirmation is about to be built, naming the newspaper. The third is an error line when requireContext() throws. That line sits in a try/catch that logs and then rethrows the same exception. This keeps the crash and its type exactly as they are today, while the log gains the newspaper and a clear cause. I could swallow the exception and skip the dialog, but that changes behaviour and is not a diagnostics task. The fragment that calls the handler passes every observed state straight to invoke, so this handler is the natural place for these lines. The states are probably Kotlin sealed subclasses, so the simple class name is enough to identify them.

Android's Log class needs a tag. I add a private TAG constant, "NewspaperDeleteConfirm", which is 22 characters and so stays within the 23-character limit older releases enforce. The try block assigns the context before the builder is created, so I need an import for android.content.Context alongside android.util.Log. Both imports go next to the existing ones, just above the class. The builder is then created from that local context, and the rest of the dialog setup is unchanged.

Edge cases: a null input used to pass silently, and it still does, but now it logs "Received sheet state null" instead of calling getClass() on null. The newspaper is written through string concatenation, so a null newspaper prints "null" instead of throwing. I log the newspaper's own string form as it is. If that proves too noisy, it can be narrowed later. A test should check that a non-Show state still returns Unit.INSTANCE and shows no dialog. It should also check that a detached fragment still throws IllegalStateException from invoke.

For example, take a Show state for some newspaper N. Today it shows the dialog and launches the screen-view event with no output. Afterwards it logs "Received sheet state Show", then "Showing delete confirmation for newspaper " followed by N's string form, then shows the same dialog. For a hide state, today nothing happens. Afterwards the only effect is "Received sheet state Hide", or whatever the class is named, and the result is still Unit.INSTANCE.

@@ -28,7 +28,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
+import android.util.Log;
+
 public final class NewspaperDeleteConfirmHandler implements Function1 {
+
+    // Kept within the 23 character tag limit that older Android releases enforce.
+    private static final String TAG = "NewspaperDeleteConfirm";
 
     public final SolroLioFragment fragment;
 
@@ -42,9 +48,20 @@
         SolroLioFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         NewspaperSheetState state = (NewspaperSheetState)input;
+        Log.d(TAG, "Received sheet state " + (state == null ? "null" : state.getClass().getSimpleName()));
         if ((state instanceof NewspaperSheetState.Show)) {
             Newspaper newspaper = ((NewspaperSheetState.Show) state).getNewspaper();
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+            Log.d(TAG, "Showing delete confirmation for newspaper " + newspaper);
+            Context context;
+            try {
+                context = fragment.requireContext();
+            } catch (IllegalStateException e) {
+                // Log which newspaper the dialog was meant for, then fail exactly as before.
+                Log.e(TAG, "Cannot show delete confirmation for newspaper " + newspaper
+                        + ": fragment is not attached to a context", e);
+                throw e;
+            }
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle(2132017542);
             builder.setMessage(2132017538);
             MaterialAlertDialogBuilder dialogBuilder = builder.setPositiveButton(2132017541, new NewspaperActionClickListener(fragment, newspaper)).setNegativeButton(2132017539, new NewspaperRemoveClickListener(fragment, newspaper));
